Every paged list shows the same four built-in screens for loading, empty, error and server error, and a page cannot change any of them. An orders page and a favourites page both fall back to one generic empty screen, and a page that wants its own retry button has nowhere to put it. Let a page supply its own layout for each of these screens and, for the three that offer a retry, say which view triggers it. Changing a screen while it is showing should take effect at once without starting another load. Pages that supply nothing must behave exactly as they do today.

The four state views are each built in their own init method, and each method inflates one hard-coded resource. The empty view always comes from tjbase_paginglist_layout_load_empty_view, the error view from tjbase_paginglist_layout_load_error_view, and so on. Nothing a caller passes in has any influence on that choice, so every page that uses PagingListViewWrap gets the same wording and the same picture, whatever its list holds.

The retry behaviour is just as fixed. The empty, error and server error views each put a click listener on their root view, and the listener calls updateLoadingView, which shows the loading view and asks the interface to reload. That suits a plain full-screen message, but not a layout with a proper button. A page may well want only the button to retry, so that a stray tap on the background does nothing.

The first decision is where the choice of layout enters. PagingListViewInterface already supplies the adapter, the flags and the custom header, so new methods there are the obvious alternative. I decide against it: an abstract method would break every implementer, and the interface would grow by seven values that most pages never set. Setters on the wrap cost nothing to a page that ignores them, and they can also be called later, when a page learns that it needs a different empty screen.

The setters take layout ids instead of ready-made views. The wrap already owns an inflater and builds each view on first use, and an id keeps that laziness: a page can name a server error layout and never pay for inflating it unless the server fails. Taking a View would also raise the question of what to do with one that already has a parent.

I use 0 for "not supplied". An int field starts at 0, and 0 is never a valid resource id, so the init methods only have to ask whether the field is 0 and pick the built-in layout if it is. The same value lets a caller undo its choice: setEmptyLayout(0, 0) goes back to the built-in screen without the caller having to know the name of that resource.

Two inputs show the difference. Today updateEmptyView on a fresh wrap inflates tjbase_paginglist_layout_load_empty_view, and a tap anywhere on it retries. With emptyLayoutId and emptyRetryViewId both at 0, the new lines inflate that same resource and put the listener on that same root, so the result is identical. If a page first calls setEmptyLayout with its own layout and the id of a button inside it, the page's layout is inflated and only the button carries the retry listener; there is no way to get that today.

The three click listeners are the same apart from the view they sit on, and each would now need the same lookup of the retry view. I put that into one private method, bindRetry, which takes the inflated state view and the id. With an id of 0 it uses the whole state view. With an id that the layout does not contain, findViewById gives null and it also falls back to the whole view. I prefer that to throwing, because an error screen that can still be tapped is better than one that leaves the user stuck, and the fallback is the behaviour users already have.

Since the views are cached after the first inflation, storing a new id is not enough. If the empty view has already been built, a later call to the setter would have no effect. Each setter therefore drops its cached view, and the next switch to that state inflates again from the new layout. The class comment says that the views are inflated once and then reused, so it has to be adjusted to say that this holds until the layout is replaced.

There is also the case where the state being changed is on screen at that moment. Dropping the cached field alone would leave the old view in the container until the next switch, which could look as if the call had been ignored. So each setter first checks whether its view's parent is the container, and if so shows the new one straight away. For the empty, error and server error views it is enough to call the matching update method, which clears the container and adds the freshly built view.

The loading view needs different handling. updateLoadingView does more than show a view, because it also triggers the reload. If the loading view is showing, a load is probably already running, and going through that method would ask for the same data twice. setLoadingLayout therefore builds the new view and puts it into the container itself, at the same MATCH_PARENT size, and leaves the interface alone. It takes no retry id, because the loading view has no tap behaviour.

The animated image needs no change. initLoadingView looks for iv_loading in whatever it has inflated, and the image is loaded only if that view exists. A custom loading layout with an ImageView under that id gets the animation, and a layout with a progress bar and no such view simply goes without. I say this in the comment on setLoadingLayout, because the page author has to know about the id to make use of it. An iv_loading that is not an ImageView would fail on the assignment, which is another reason to spell out the type.

A null container is covered as well. The constructor reads it once, and with no container the swapping methods do nothing. The check for whether a view is showing tests for null first, so on such a wrap the setters just record the ids. One limit remains: the state views are inflated without a parent, so a layout whose root is a merge tag cannot be used, and the root's own size attributes are ignored in favour of MATCH_PARENT. The built-in layouts already live with that rule.

As for existing callers, PagingListRefreshListFragment creates the wrap with a context and itself and then calls the update methods, and none of those signatures change. It keeps the wrap in a private field, though, so pages built on that fragment will need a small pass-through there before they can use the setters. That is a separate step; code that creates its own wrap can use them immediately.

A test should first pin down the default: with no setter called, all three retry screens react to a tap on their root by reloading once. Next, with a custom empty layout and a button id, a tap on the button reloads and a tap on the root does not, while an unknown id makes the root tappable again. Then, calling setEmptyLayout while the empty view is showing should replace the container's child, and passing 0 for both values should bring the built-in view back. The last check matters most: setLoadingLayout during loading must swap the child and leave the count of reloadData calls unchanged.

@@ -2,7 +2,8 @@
  * Swaps the content of one container view between a loading view, an empty view, an error view, a
  * server error view and a pull-to-refresh grid list. The container comes once from a
  * PagingListViewInterface. Each of those views is inflated on first use and then reused, and every
- * switch clears the container before adding the chosen view at full size. The interface supplies
+ * switch clears the container before adding the chosen view at full size. All but the list can be
+ * given another layout by the caller, which drops the view inflated so far. The interface supplies
  * the adapter, span count, refresh and load-more flags and an optional custom header, and is
  * called back through reloadData and loadMoreData. After a load, the caller picks the next state
  * with an update method and ends the header or footer animation with updateListHeadOrFootView or
@@ -50,6 +51,21 @@
     private View errorView;
     private View serverErrorView;
 
+    /**
+     * Layouts given by the caller for the state views; 0 means the built-in layout is used.
+     */
+    private int loadingLayoutId;
+    private int emptyLayoutId;
+    private int errorLayoutId;
+    private int serverErrorLayoutId;
+
+    /**
+     * Ids of the views in those layouts that retry when tapped; 0 means the whole state view does.
+     */
+    private int emptyRetryViewId;
+    private int errorRetryViewId;
+    private int serverErrorRetryViewId;
+
     private PagingListViewInterface mPagingLvInterface;
 
     public PagingListViewWrap(Context context, PagingListViewInterface pagingLvInterface) {
@@ -59,6 +75,69 @@
         // nothing.
         containerView = mPagingLvInterface.getContainerView();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the layout of the loading view; 0 goes back to the built-in one. An ImageView with
+     * the id iv_loading in it gets the animated image. If the loading view is showing, it is
+     * swapped at once and reloadData is not called.
+     */
+    public void setLoadingLayout(int layoutId) {
+        boolean showing = isShowing(loadingView);
+        loadingLayoutId = layoutId;
+        loadingView = null;
+        if (showing) {
+            // Not updateLoadingView, which would ask the interface for the data a second time.
+            initLoadingView();
+            containerView.removeAllViews();
+            containerView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Replaces the layout of the empty view; 0 goes back to the built-in one. retryViewId names
+     * the view in it that retries when tapped; with 0, or an id the layout does not have, the
+     * whole view does. If the empty view is showing, it is swapped at once. The layout is inflated
+     * without a parent, so its root cannot be a merge tag.
+     */
+    public void setEmptyLayout(int layoutId, int retryViewId) {
+        boolean showing = isShowing(emptyView);
+        emptyLayoutId = layoutId;
+        emptyRetryViewId = retryViewId;
+        emptyView = null;
+        if (showing) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Same as setEmptyLayout, for the error view.
+     */
+    public void setErrorLayout(int layoutId, int retryViewId) {
+        boolean showing = isShowing(errorView);
+        errorLayoutId = layoutId;
+        errorRetryViewId = retryViewId;
+        errorView = null;
+        if (showing) {
+            updateErrorView();
+        }
+    }
+
+    /**
+     * Same as setEmptyLayout, for the server error view.
+     */
+    public void setServerErrorLayout(int layoutId, int retryViewId) {
+        boolean showing = isShowing(serverErrorView);
+        serverErrorLayoutId = layoutId;
+        serverErrorRetryViewId = retryViewId;
+        serverErrorView = null;
+        if (showing) {
+            updateServerErrorView();
+        }
+    }
+
+    private boolean isShowing(View stateView) {
+        return containerView != null && stateView != null && stateView.getParent() == containerView;
     }
 
     /**
@@ -133,7 +212,8 @@
     }
 
     private void initLoadingView() {
-        loadingView = mInflater.inflate(R.layout.tjbase_paginglist_layout_loading_view, null);
+        loadingView = mInflater.inflate(loadingLayoutId == 0
+                ? R.layout.tjbase_paginglist_layout_loading_view : loadingLayoutId, null);
         ImageView mImageView = loadingView.findViewById(R.id.iv_loading);
         // The animated image is loaded only if the layout has that view; Glide caches the decoded
         // resource on disk.
@@ -146,30 +226,34 @@
     }
 
     private void initEmptyView() {
-        emptyView = mInflater.inflate(R.layout.tjbase_paginglist_layout_load_empty_view, null);
-        // Tapping the empty view retries: it shows the loading view and asks the interface to
-        // reload.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateLoadingView();
-            }
-        });
+        emptyView = mInflater.inflate(emptyLayoutId == 0
+                ? R.layout.tjbase_paginglist_layout_load_empty_view : emptyLayoutId, null);
+        bindRetry(emptyView, emptyRetryViewId);
     }
 
     private void initErrorView() {
-        errorView = mInflater.inflate(R.layout.tjbase_paginglist_layout_load_error_view, null);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateLoadingView();
-            }
-        });
+        errorView = mInflater.inflate(errorLayoutId == 0
+                ? R.layout.tjbase_paginglist_layout_load_error_view : errorLayoutId, null);
+        bindRetry(errorView, errorRetryViewId);
     }
 
     private void initServerErrorView() {
-        serverErrorView = mInflater.inflate(R.layout.tjbase_paginglist_layout_load_server_error_view, null);
-        serverErrorView.setOnClickListener(new View.OnClickListener() {
+        serverErrorView = mInflater.inflate(serverErrorLayoutId == 0
+                ? R.layout.tjbase_paginglist_layout_load_server_error_view : serverErrorLayoutId, null);
+        bindRetry(serverErrorView, serverErrorRetryViewId);
+    }
+
+    /**
+     * Tapping the retry view shows the loading view and asks the interface to reload. The whole
+     * state view is used when no id was given or the layout has no view with that id, so there is
+     * always a way to retry.
+     */
+    private void bindRetry(View stateView, int retryViewId) {
+        View retryView = retryViewId == 0 ? null : stateView.findViewById(retryViewId);
+        if (retryView == null) {
+            retryView = stateView;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateLoadingView();
